A SmoothStreaming download always fetches every chunk of the whole presentation, so an app that needs ten minutes of a three-hour event must spend storage and bandwidth on all of it. Let callers give a start and an end time in microseconds when constructing the downloader, with or without their own manifest parser, so that only chunks overlapping that period are downloaded. An empty or reversed period should be rejected. Removing a download must still cover every chunk, and existing constructors must keep downloading everything.

The segment list comes from three nested loops over stream elements, tracks and chunk indices, and the innermost body adds a Segment for every combination with no condition at all. The start time of each chunk is already at hand there, since it goes into the Segment, but nothing compares it with anything. None of the constructors accepts a time either, so a caller who wants part of a long presentation has no way to say so.

The natural place to decide is that innermost body, because the manifest gives chunk times per stream element and audio and video chunks need not line up. I want a half-open period held in two final fields and a small check asked once per chunk. The clipping settings of the MediaItem look like a tempting source for the period, but honouring them would silently shrink downloads for callers who pass a clipped item today and get everything. Explicit constructor arguments keep the choice visible. Both the constructor that rewrites the URI and the one that takes a parser need a variant with the period; otherwise a caller with an ordinary item would have to repeat the URI handling just to pass two numbers.

A chunk belongs to the period when it starts before the end and the following chunk starts after the beginning. Take one track with chunks starting at 0, 2,000,000, 4,000,000 and 6,000,000 microseconds, and a period from 3,000,000 to 5,000,000. The present loops produce four segments. With the check, the first chunk drops out because its successor starts at 2,000,000, the second and third stay, and the fourth drops out because it starts after the end. If the period begins at exactly 4,000,000, the second chunk goes as well, since its successor starts right there and it contributes nothing.

The last chunk has no successor. I could ask the manifest for its duration, but that value may well be missing from a manifest, and a wrong guess would lose media the user asked for. Treating the last chunk as open-ended is safer: at worst, a period lying wholly past the end of a stream fetches one chunk too many per track. That also means a short stream next to a longer one keeps its final chunk, which I accept.

The removing argument is ignored today, and it matters now. If removal were filtered too, a downloader built with a different period from the one used for downloading would leave chunks behind in the cache. So when removing is true every chunk is listed, whatever the period. The base class probably deletes exactly what this list names, which makes the full list the right answer. For existing constructors I pass Long.MIN_VALUE and Long.MAX_VALUE rather than starting at zero, so no realistic chunk time can fall outside and their list keeps its content and order. A start that is not below the end is a caller mistake, and Assertions.checkArgument turns it away at construction instead of letting it yield a puzzling list.

Tests should pin down the four-chunk example, the period that begins exactly on a chunk boundary, and one that ends exactly on a chunk start, where that chunk must be left out. They should also cover the last chunk being kept for a late period, the complete list when removing is true with a narrow period, and the rejection of equal times. One more should compare the list from an old constructor with every track and chunk combination in order, since that is what present callers depend on.

@@ -22,6 +22,10 @@
 import java.util.concurrent.Executor;
 
 public final class SmoothStreamingDownloader extends SegmentDownloader<SsManifest> {
+    // Period to download, in microseconds. The start is inclusive and the end is exclusive.
+    private final long startTimeUs;
+    private final long endTimeUs;
+
     public SmoothStreamingDownloader(MediaItem media, CacheDataSource.Factory cacheDataSourceFactory) {
         this(media, cacheDataSourceFactory, new Executor() {
             @Override
@@ -34,13 +38,26 @@
     }
 
     public SmoothStreamingDownloader(MediaItem media, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(media, cacheDataSourceFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Downloads only the chunks that overlap the period from startTimeUs to endTimeUs. Removal
+    // still covers every chunk.
+    public SmoothStreamingDownloader(MediaItem media, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long startTimeUs, long endTimeUs) {
         // Assertions.checkNotNull throws if the media item has no local configuration, that is, no
         // URI.
-        this(media.buildUpon().setUri(Util.fixSmoothStreamingIsmManifestUri(Assertions.checkNotNull(media.localConfiguration).uri)).build(), new SsManifestParser(), cacheDataSourceFactory, executor);
+        this(media.buildUpon().setUri(Util.fixSmoothStreamingIsmManifestUri(Assertions.checkNotNull(media.localConfiguration).uri)).build(), new SsManifestParser(), cacheDataSourceFactory, executor, startTimeUs, endTimeUs);
     }
 
     public SmoothStreamingDownloader(MediaItem media, ParsingLoadable.Parser<SsManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(media, manifestParser, cacheDataSourceFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public SmoothStreamingDownloader(MediaItem media, ParsingLoadable.Parser<SsManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long startTimeUs, long endTimeUs) {
         super(media, manifestParser, cacheDataSourceFactory, executor);
+        Assertions.checkArgument(startTimeUs < endTimeUs);
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -49,10 +66,20 @@
         for (SsManifest.StreamElement streamElement : manifest.streamElements) {
             for (int trackIndex = 0; trackIndex < streamElement.formats.length; trackIndex++) {
                 for (int chunkIndex = 0; chunkIndex < streamElement.chunkCount; chunkIndex++) {
-                    arrayList.add(new Segment(streamElement.getStartTimeUs(chunkIndex), new DataSpec(streamElement.buildRequestUri(trackIndex, chunkIndex))));
+                    // Removal lists every chunk, so nothing stays cached from a different period.
+                    if (removing || isInPeriod(streamElement, chunkIndex)) {
+                        arrayList.add(new Segment(streamElement.getStartTimeUs(chunkIndex), new DataSpec(streamElement.buildRequestUri(trackIndex, chunkIndex))));
+                    }
                 }
             }
         }
         return arrayList;
     }
+
+    private boolean isInPeriod(SsManifest.StreamElement streamElement, int chunkIndex) {
+        // A chunk ends where the next one starts. The last chunk is treated as open-ended.
+        boolean isLastChunk = chunkIndex == streamElement.chunkCount - 1;
+        boolean endsAfterStart = isLastChunk || streamElement.getStartTimeUs(chunkIndex + 1) > startTimeUs;
+        return endsAfterStart && streamElement.getStartTimeUs(chunkIndex) < endTimeUs;
+    }
 }
